A success callback for a WeChat payment can run for a purchase that was never paid. If someone opens WeChat from one screen, backs out, and then pays from another, the success event also triggers the first screen's leftover callback. A repeated event runs the same callback again. A payment that cannot be started gives the user no message at all.

Each WeChat success should complete only the most recently sent payment, and only once. When an order is unusable or the request is not accepted, the user should be told, and any payment already under way should be unaffected. Existing calls must keep working.

The WeChat side works in two halves. payWx saves a Runnable in mPayWxSuccessCb and sends a request, and the observer on "wx_pay_success" later runs whatever is saved. Nothing connects the two halves beyond that field. The event is typed as Unit, so it carries no order, and the observer cannot tell which payment it is about. It also never clears the field after running it, so a callback stays armed until another payWx call on the same object replaces it.

That matters because the bus is shared while the field is per instance. Both the checkout fragment and the integral charge fragment build their own PayManager with their own viewLifecycleOwner, so two can probably be alive together. If a person opens WeChat from the first and comes back without paying, its callback remains saved. When they then pay from the second, both observers receive the event and both run, and the first screen treats its unpaid order as paid.

The start of a payment has its own problem. payWx saves the callback before it parses the order, so a malformed string still displaces the callback of an earlier request that may be open. The exception is then only printed, and the user taps a button and sees nothing. The boolean that sendReq returns is ignored as well, so a request the library refuses looks exactly like one that was sent.

I want a WeChat payment to have a clear beginning and end. It begins when the request is accepted for sending, and it ends when the success event arrives or a newer request takes its place. To decide which manager the event belongs to, I use a counter shared by all PayManager objects, plus the number each one got for its own last request. On an event a manager takes its saved callback, clears the field, and runs the callback only if its number equals the shared latest one.

Clearing the field on success alone is the obvious smaller fix, but it only deals with the repeated event; the abandoned callback in the other manager would still fire once. Putting an order id in the event would be more exact, but that changes what the bus carries and needs the sender to change too. Keeping the pending callback itself in shared state would also work, yet it could hold a fragment in memory after its view is gone. A plain number holds nothing.

Take the two-screen case with values. Today the first manager saves callback A, the user returns unpaid, the second saves callback B, and one event runs both A and B. With the counter, the first request gets number 1 and the second gets 2. The event reaches the first manager, which drops A because 1 is not 2, and the second, which runs B because 2 equals 2. The order in which the observers are called makes no difference here. A duplicate event then finds both fields empty and runs nothing.

Now take the order string "{}" while an earlier request with callback A is still open. At present the new callback overwrites A, getString("appid") throws, the stack trace is printed, and a later success for the first order runs the wrong callback. Under the new behaviour parsing yields null, the user sees "订单信息有误，请重新下单", and payWx returns before it touches the counter or the field. A success for the first order therefore still runs A. A null string takes the same path, since the exception it raises is caught in the same place.

If the order parses but sendReq returns false or throws, the user sees "微信支付发起失败，请确认已安装微信", and again nothing is registered. I word this as a failed start with a hint to check the installation, because a refusal can probably have other causes, such as an empty field in the order. Splitting parsing and sending into two private helpers lets each failure have its own message while both keep printing the exception. I register only after sendReq succeeds; the event depends on the user acting in WeChat, and with payWx on the main thread, which is where I expect it to be called, the observer cannot slip in between.

One limit remains. If two requests are sent in a row and the older one is the one that gets paid, its event still completes the newer one, because the event says nothing about the order. That is already so within a single manager, and it cannot be solved without changing the event. The signatures of payWx and the constructor stay as they are, so callers need no change, and the Alipay path is not involved. The header comment and the one above the subscription both describe the old rule, so they need rewriting.

Tests should pin down the ownership rule first: two managers, a request from each, one event, and only the second callback runs, once. A second event should run nothing. A good request followed by a malformed order should show the order message and still complete the first on success. With sendReq returning false, the start message should appear and a following event should leave the new callback alone. It is also worth checking that a callback which itself starts another payment keeps that new callback, which holds because the field is cleared before the old one runs.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments for one activity. Alipay runs on the IO dispatcher and reports
  * its result as a status code. WeChat only sends a request; success arrives later as the
- * "wx_pay_success" bus event, which runs the callback saved by the latest payWx call.
+ * "wx_pay_success" bus event. The bus is shared by every PayManager and the event names no order,
+ * so only the manager that sent the latest request runs its callback, and runs it once.
  */
 package animal.pkg.mix
 
@@ -31,15 +32,24 @@
 	}
 
 	private fun registerCb() {
-		// The subscription is tied to owner's lifecycle. Each event runs the callback saved last,
-		// or nothing if payWx was never called.
+		// The subscription is tied to owner's lifecycle. Each event uses up the saved callback, which
+		// runs only if this manager sent the latest request. A callback left over from an older,
+		// unfinished payment is dropped.
 		LiveEventBus.get<Unit>("wx_pay_success").observe(owner) {
 			Timber.d("注册微信支付成功回调...1111...")
-			mPayWxSuccessCb?.run()
+			// Cleared before running, because the callback may itself start another payment.
+			val cb = mPayWxSuccessCb
+			mPayWxSuccessCb = null
+			if (mWxAttempt == latestWxAttempt) {
+				cb?.run()
+			}
 		}
 	}
 
 	private var mPayWxSuccessCb: Runnable? = null
+
+	// The number of the last WeChat request sent by this manager, 0 if there was none.
+	private var mWxAttempt = 0
 
 	fun payAli(orderInfo: String?, payAliSuccessCb: Runnable) {
 		act.lifecycleScope.launch {
@@ -70,12 +80,25 @@
 	}
 
 	fun payWx(orderInfo: String?, payWxSuccessCb: Runnable) {
+		// A payment that cannot be started leaves an earlier request and its callback as they are.
+		val req = parseWxOrder(orderInfo)
+		if (req == null) {
+			ToastUtils.showShort("订单信息有误，请重新下单")
+			return
+		}
+		if (!sendWxReq(req)) {
+			ToastUtils.showShort("微信支付发起失败，请确认已安装微信")
+			return
+		}
+		// From here on the success event belongs to this request.
+		latestWxAttempt++
+		mWxAttempt = latestWxAttempt
+		mPayWxSuccessCb = payWxSuccessCb
+	}
+
+	// Returns null if the string is malformed or any key is missing.
+	private fun parseWxOrder(orderInfo: String?): PayReq? {
 		try {
-			// The callback is saved before parsing, so it replaces the old one even if the order
-			// string then fails.
-			this.mPayWxSuccessCb = payWxSuccessCb
-			// A malformed string or any missing key throws and is caught below, so no request is
-			// sent.
 			val o = JSONObject(orderInfo)
 			val req = PayReq()
 			req.appId = o.getString("appid")
@@ -85,12 +108,29 @@
 			req.nonceStr = o.getString("noncestr")
 			req.timeStamp = o.getString("timestamp")
 			req.sign = o.getString("sign")
-			WechatHelper.wechatApi.sendReq(req)
+			return req
 		} catch (e: Exception) {
 			e.printStackTrace()
+			return null
+		}
+	}
+
+	// Returns false if the request was refused or sending it failed.
+	private fun sendWxReq(req: PayReq): Boolean {
+		try {
+			return WechatHelper.wechatApi.sendReq(req)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return false
 		}
 	}
 
 	fun paySuccessShowPw() {
 	}
+
+	companion object {
+		// Shared by all managers and used on the main thread only. It is a plain number, so it keeps
+		// no activity or fragment alive.
+		private var latestWxAttempt = 0
+	}
 }
